The RTO histogram for a campaign can silently drop impacts. Each time window in the report query is defined by inclusive whole-minute bounds with a one-minute step between windows: 0–59, 60–119, and so on, up to 10080 and then 10081 and above. Any RTO value that falls between one window's upper bound and the next window's lower bound, such as 59.5 or 10080.5, is counted in no window. The bar totals then no longer add up to the campaign's evaluated impacts. Every non-negative RTO value should land in exactly one window, with today's whole-minute counts unchanged.

The query builds a fixed table of windows, `rangos_rto`, where each row has a label, a `min_rto` and a `max_rto`. It left-joins the campaign's filtered RTO values onto that table with `d.rtoqty >= r.min_rto AND (r.max_rto IS NULL OR d.rtoqty <= r.max_rto)`. Both bounds are inclusive, and each window's `max_rto` is one less than the next window's `min_rto`: 59 then 60, 119 then 120, 10079 then 10080, 10080 then 10081. For whole numbers this tiles the range with no gaps. For any value with a fractional part that sits between two adjacent bounds, no window matches, and `COUNT(d.rtoqty)` simply never sees it.

The value 59.5 shows this. It fails `<= 59` for '<60 minutos' and fails `>= 60` for '1 Hrs', so it appears in no row. The value 10080.5 fails `<= 10080` for '7 dias' and `>= 10081` for '+7 dias', so it disappears too. The histogram then reports fewer impacts than the campaign has, and nothing signals the loss. Whether `rtoqty` can actually carry fractions depends on its column type, which still has to be checked. The defect is in the predicate itself, though, and fixing it costs nothing if the column turns out to be an integer.

The fix I want is contiguous, half-open windows. Each window includes its lower bound and excludes its upper bound, and that upper bound is exactly the next window's lower bound. The comparison on the upper side becomes `d.rtoqty < r.max_rto`, and every `max_rto` in the VALUES list moves up by one: 60, 120, 240, 480, 720, 1440, 2880, 4320, 5760, 7200, 8640, 10080. The '7 dias' window becomes 10080 to 10081, and '+7 dias' keeps 10081 with a NULL upper bound. No `min_rto` changes, so `ORDER BY r.min_rto` still returns the windows in the same order. The `GROUP BY r.rango, r.min_rto` and the NULL check for the open-ended last window stay as they are.

I considered two other ways to do this. One is to keep inclusive bounds and round `rtoqty` in the join, for example by flooring it. That works for the early windows, but it hides the real value inside the comparison and makes the window semantics depend on a rounding rule nobody can read off the table. The other is to write a distinct rule for the '7 dias' point window and the open '+7 dias' window. That needs extra columns or a special-case condition for two rows out of fourteen. Half-open bounds keep one uniform rule and keep the table self-describing. The only judgment call is the edge of the last two windows: a value in [10080, 10081) now counts as '7 dias'. That mirrors how the integer bounds already split those two windows.

For whole-minute data the counts stay exactly the same. The value 119 is in '1 Hrs' today (60 ≤ 119 ≤ 119) and stays there (60 ≤ 119 < 120). The value 120 is in '2 Hrs' today and stays there, because 120 is not below 120. The value 10080 stays in '7 dias' and 10081 stays in '+7 dias'. The fractional cases now land somewhere: 59.5 counts under '<60 minutos', and 10080.5 counts under '7 dias'. The Java side that reads rows is unaffected. The result still has a string label and a count cast to integer, so the `(int) reg[1]` conversion and the list building keep working. The caller in the report controller still receives one label/value pair per window, in the same order.

Some edge cases stay unchanged on purpose. Negative RTO values remain outside every window, because the first lower bound is still 0. NULL `rtoqty` values are still ignored by `COUNT`. The campaign filter, the `impactst = 1` condition and the joins are copied verbatim. Only the window bounds and the upper-bound comparison change.

While rewriting the window table I am also going to break the long SQL string into one concatenated line per window and per clause. This isn't cosmetic for its own sake. With thirteen bound values changing, a single line several hundred characters long is where an off-by-one would slip in unnoticed. I will keep the spacing between concatenated pieces so the generated statement stays well formed.

Three comments describe this behaviour and need to match it. The header comment should say the windows are contiguous, with an inclusive lower bound and an exclusive upper bound. The method's Javadoc should state that every non-negative RTO value is counted in exactly one window. The Spanish comment above the query should also explain the bound convention, so the next person editing the VALUES list keeps the windows touching.

A test should seed one campaign with impacts whose RTOs are 59, 59.5, 60, 10080, 10080.5 and 10081, plus one negative value. It should assert that fourteen entries come back in window order, that '<60 minutos' is 2, '1 Hrs' is 1, '7 dias' is 2 and '+7 dias' is 1, and that the counts sum to six.

@@ -1,6 +1,8 @@
 /*
  * Builds a histogram of recovery time objectives for one campaign. A single native SQL query sorts
- * the RTO values of the campaign's evaluated process impacts into fixed time windows. The method
+ * the RTO values of the campaign's evaluated process impacts into fixed time windows. The windows are
+ * contiguous: each one includes its lower bound and excludes its upper bound, which is the lower bound
+ * of the next window, so values with a fraction of a minute are counted too. The method
  * then turns each result row into a label/value DTO, in window order. The injected EntityManager
  * is closed in the finally block once the query has run.
  */
@@ -33,7 +35,8 @@
 	  @PersistenceContext
       private EntityManager entityManager;   
 	    /**
-	     * Returns one entry per RTO window, ordered by each window's lower bound. On any exception
+	     * Returns one entry per RTO window, ordered by each window's lower bound. Every non-negative
+	     * RTO value is counted in exactly one window. On any exception
 	     * it returns whatever entries were added before the failure, possibly none.
 	     */
 	    public List<LabelValueDtoReport2> getRecoveryprocesses(int idcampana, String contentin)   {
@@ -45,8 +48,32 @@
 		RespuestaDto respuesta= new RespuestaDto("",false);
         HttpStatus estatus = HttpStatus.FORBIDDEN;
         try {
-        	   // Cuenta los impactos evaluados de la campaña agrupados por rango de RTO
-        	   SentenciaBase=" WITH rangos_rto AS (     SELECT * FROM (VALUES         ('<60 minutos', 0, 59),         ('1 Hrs', 60, 119),         ('2 Hrs', 120, 239),         ('4 Hrs', 240, 479),         ('8 Hrs', 480, 719),         ('12 Hrs', 720, 1439),         ('1 Dia', 1440, 2879),         ('2 Dias', 2880, 4319),         ('3 Dias', 4320, 5759),         ('4 Dias', 5760, 7199),         ('5 Dias', 7200, 8639),         ('6 Dias', 8640, 10079),         ('7 dias', 10080, 10080),        ('+7 dias', 10081, NULL)      ) AS t(rango, min_rto, max_rto) ), datos_filtrados AS (     SELECT ei.rtoqty     FROM  main.evalprocesses ep     JOIN  main.campaignunits cu ON ep.campaignunitid = cu.id AND cu.campaingid =  "+idcampana+"    JOIN  main.evalprocimpacts ei ON ep.id = ei.evalprocessid     WHERE         ep.impactst = 1 ) SELECT r.rango AS rto_window, CAST(COALESCE(COUNT(d.rtoqty), 0) AS integer) AS total_registros FROM rangos_rto r LEFT JOIN datos_filtrados d ON d.rtoqty >= r.min_rto AND (r.max_rto IS NULL OR d.rtoqty <= r.max_rto) GROUP BY r.rango, r.min_rto ORDER BY r.min_rto ";  
+        	   // Cuenta los impactos evaluados de la campaña agrupados por rango de RTO.
+        	   // Cada rango incluye su limite inferior y excluye el superior, que es el inferior del
+        	   // siguiente rango, para que ningun valor con fraccion de minuto quede sin contar.
+        	   SentenciaBase=" WITH rangos_rto AS (     SELECT * FROM (VALUES "
+        	   		+ "        ('<60 minutos', 0, 60), "
+        	   		+ "        ('1 Hrs', 60, 120), "
+        	   		+ "        ('2 Hrs', 120, 240), "
+        	   		+ "        ('4 Hrs', 240, 480), "
+        	   		+ "        ('8 Hrs', 480, 720), "
+        	   		+ "        ('12 Hrs', 720, 1440), "
+        	   		+ "        ('1 Dia', 1440, 2880), "
+        	   		+ "        ('2 Dias', 2880, 4320), "
+        	   		+ "        ('3 Dias', 4320, 5760), "
+        	   		+ "        ('4 Dias', 5760, 7200), "
+        	   		+ "        ('5 Dias', 7200, 8640), "
+        	   		+ "        ('6 Dias', 8640, 10080), "
+        	   		+ "        ('7 dias', 10080, 10081), "
+        	   		+ "        ('+7 dias', 10081, NULL) "
+        	   		+ "     ) AS t(rango, min_rto, max_rto) ), "
+        	   		+ "datos_filtrados AS (     SELECT ei.rtoqty     FROM  main.evalprocesses ep "
+        	   		+ "    JOIN  main.campaignunits cu ON ep.campaignunitid = cu.id AND cu.campaingid =  "+idcampana+" "
+        	   		+ "    JOIN  main.evalprocimpacts ei ON ep.id = ei.evalprocessid "
+        	   		+ "    WHERE         ep.impactst = 1 ) "
+        	   		+ "SELECT r.rango AS rto_window, CAST(COALESCE(COUNT(d.rtoqty), 0) AS integer) AS total_registros "
+        	   		+ "FROM rangos_rto r LEFT JOIN datos_filtrados d ON d.rtoqty >= r.min_rto AND (r.max_rto IS NULL OR d.rtoqty < r.max_rto) "
+        	   		+ "GROUP BY r.rango, r.min_rto ORDER BY r.min_rto ";  
 	           Query query = entityManager.createNativeQuery(SentenciaBase);
 	           List<Object[]> listacompleta = query.getResultList();
 	           LabelValueDtoReport2 detalleLabelValueRecoveryProcces1 = new LabelValueDtoReport2();
